There is no way to tell how well the heap buffer pool is coping at runtime. A request may be met straight away, met only after a recycling pass, or handed to the fallback outside the pool, and all three look alike from outside. The one counter the class keeps goes back to zero whenever the fallback is used. Callers should be able to read, at any time, running totals since start for each of the three outcomes, so that pool and page sizes can be chosen on evidence. Allocation behaviour must not change.

An allocation can end in one of three ways here. The pool has room and the buffer comes back at once; the pool has no room, recycle() runs and a second attempt succeeds; or that second attempt also gives null and the request goes to mGuarantee. These say very different things about sizing. The first is healthy, the second means the pool is running at its limit, and the third means it is too small or too fragmented for the load. Nothing currently records which one happened.

The existing mAllocCount looks like a candidate but cannot answer the question. It goes up by one after the attempts, whether or not the pool produced a buffer, and the fallback branch sets it back to 0. The very event I most want to count is the one that wipes it. It is also a plain int bumped with ++, so concurrent callers could lose increments. I could stop resetting it, but it is a public field and other code may read it, so changing its meaning is a poor trade. I leave it exactly as it behaves now and keep the totals separately.

I want three totals rather than one hit ratio, because a ratio would hide the middle case. A pool that meets every request but recycles for half of them looks perfect as a ratio, yet pays for an extra pass and a second attempt each time. With separate numbers a reader can derive whichever ratio they like. The totals only ever grow, so someone interested in a time window can read twice and subtract. That avoids a reset operation that two independent readers would fight over.

The retry block is the natural place to separate the first two outcomes. If the buffer is already non-null there, the first attempt met the request, so an else branch counts it. Inside the block, a non-null result from the second attempt counts as met after recycling. If it is still null I count nothing at that point, because the later null check already identifies the third outcome. Each request that gets through therefore lands in exactly one total, and their sum is the number of such requests.

For the third outcome I count at the top of the null branch, before looking at mGuarantee. What matters for sizing is that the pool could not serve the request, not whether the fallback then did well. A custom guarantee might return null or throw, and the request is still a pool miss in both cases. The field is also checked for null there, and counting ahead of that check keeps the total right on that path too.

Take a fresh instance where two requests are met at once, a third is met after recycling and a fourth goes to the fallback. Today mAllocCount steps through 1, 2, 3 and 4 and is then set to 0, which looks the same as an instance that has done nothing. With the new totals the readings are 2, 1 and 1, while mAllocCount still ends at 0. A single request of 1024 bytes met at the first attempt gives 1, 0 and 0.

Several threads probably share this pool, so the totals are AtomicLong values, initialised where they are declared so that they read 0 before any allocation. I do not take a lock across the three, so readings made during traffic may be a request or two apart, which is fine for tuning. One more nuance is that a success on the second attempt does not prove the recycler itself freed the pages, since another thread might have done so in between. The wording of the comments says only that the retry succeeded.

A test should pin down all three outcomes with a small pool: one request that fits, one that fits only once earlier buffers can be reclaimed, and one larger than the whole pool. It should check that exactly one total moves each time and that a guarantee returning null still counts as a miss. How to make buffers reclaimable on demand depends on the recycler's rules, which still have to be checked.

@@ -13,6 +13,7 @@
 import com.sankuai.xm.login.net.mempool.base.TiMemoryPool;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于Heap的工具
@@ -48,6 +49,21 @@
      * 内存池是否初始化过
      */
     public volatile boolean mInitFlag;
+
+    /**
+     * 首次尝试即由内存池满足的分配次数
+     */
+    private final AtomicLong mDirectAllocTotal = new AtomicLong();
+
+    /**
+     * 回收后重试才由内存池满足的分配次数
+     */
+    private final AtomicLong mRetryAllocTotal = new AtomicLong();
+
+    /**
+     * 内存池无法满足的分配次数
+     */
+    private final AtomicLong mPoolMissTotal = new AtomicLong();
 
     /**
      * 构造函数
@@ -132,6 +148,29 @@
         }
     }
 
+    /**
+     * Number of requests the pool met at the first attempt. Like the two totals below, it only
+     * grows and is never reset.
+     */
+    public long getDirectAllocTotal() {
+        return this.mDirectAllocTotal.get();
+    }
+
+    /**
+     * Number of requests the pool met only on the retry that follows a recycling pass.
+     */
+    public long getRetryAllocTotal() {
+        return this.mRetryAllocTotal.get();
+    }
+
+    /**
+     * Number of requests the pool could not meet even on the retry, whatever the fallback then
+     * returned.
+     */
+    public long getPoolMissTotal() {
+        return this.mPoolMissTotal.get();
+    }
+
     public static abstract class HeapByteAllocationGuarantee implements TiMemoryPool.AllocationGuarantee<ByteBuffer> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -175,6 +214,11 @@
         if (alloc == null) {
             recycle();
             alloc = this.mAllocator.alloc(i);
+            if (alloc != null) {
+                this.mRetryAllocTotal.incrementAndGet();
+            }
+        } else {
+            this.mDirectAllocTotal.incrementAndGet();
         }
         this.mAllocCount++;
         // This runs before the null check, so a failed pool allocation is also passed to the
@@ -183,6 +227,7 @@
         // The fallback buffer is returned without being registered with the recycler, and the
         // counter is reset to 0.
         if (alloc == null) {
+            this.mPoolMissTotal.incrementAndGet();
             HeapByteAllocationGuarantee allocationGuarantee = this.mGuarantee;
             if (allocationGuarantee != null) {
                 TiHeapByteBuffer alloc2 = allocationGuarantee.alloc(i);
